The app's server interface only covers the basic account steps: sign in with a password, register, reset a forgotten password by SMS code, and log out. A signed-in user cannot change the password without pretending to have forgotten it. There is no sign-in by verification code, no way to move the account to a new phone number, and no way to delete the account from inside the app, which app stores now expect. Please add these account-security calls alongside the existing ones, in the same style, so the screens for them can be built.

The interface declares every server call the app makes. Each call is a Retrofit method that returns an RxJava Observable of a BaseRespose envelope. The account part is thin. login posts telephone and password. register posts telephone, password, otherInviteCode, vcode and uuid. forgetPwd posts telephone, password, vcode and uuid. getCode asks the server to send an SMS for a telephone, with an int type that chooses what the code is for. logout is a parameterless GET. Everything else concerns the profile, friends, the wallet and payments.

That leaves real holes in the account flows. A user who knows the password but wants a new one has only forgetPwd. forgetPwd needs an SMS round trip and does not check the current password, so a "change password" screen would have to act as a recovery flow. There is no sign-in that uses the code alone, even though the code machinery already exists for registration and reset. The bound telephone never changes: getUserInfo and the saveAvter pair cover the avatar and the real name, but nothing touches the number. There is no account deletion either. logout only ends the session, and app stores expect users to be able to remove their account from inside the app.

The fix lives in this interface because this is where the app learns which server calls exist. Api builds the service with create(ApiService.class) and keeps one instance per base address in its SERVICES map. New methods are therefore available on the existing service objects without any change there. Adding methods to a Retrofit interface does not change how the existing ones are built or what they send.

I keep the new calls in the shape the file already uses. Every state-changing account call here is @FormUrlEncoded and @POST, with plain @Field strings, so the new ones follow suit. The code-backed calls reuse the exact field names the server already reads for codes, vcode and uuid, next to telephone. That way one helper on the client can fill them the same way for register, forgetPwd and the new calls. For the password change I send the new password as password, the name that register and forgetPwd already use, and the current one as oldPassword.

For return types I declare BaseRespose<String>, like login, register and forgetPwd. The file's header explains that deleteFriend, agreeMakeFriend, applyMoney, wxPay and logout use the raw envelope, so their callers read it themselves. I do not want more raw envelopes. A String data type lets the existing subscribers handle these responses the way they handle login. The code login's data is probably the same kind of string login returns, and the Javadoc says it matches login instead of guessing what it holds. No new bean is needed, which keeps the work inside this file. The header stays true, and I add one sentence there saying the new account calls carry String data.

The phone number change is the one flow where the shape matters. A single call taking the new telephone plus a code sent to that new number would let anyone holding an open session move the account to a phone they control. So I split it in two. The first step, checkOldTelephone, posts a vcode and uuid for a code sent to the currently bound number and returns a ticket string. The second step, changeTelephone, posts the new telephone, the code sent to it, its uuid and that ticket. I also considered a single call with both codes. It would need two vcode-like fields with invented names, and two steps match how such screens are usually built: verify the old number, then enter the new one.

Account deletion takes both the password and a code, as cancelAccount with password, vcode and uuid. Deletion cannot be undone, and an unattended unlocked phone should not be enough to trigger it. I keep it separate from logout instead of adding a flag to logout. logout is a GET with no parameters that existing callers rely on. Changing its method or parameters would change a request the server already serves.

The paths follow the groups already in use. The code login sits under /app/auth next to login. The password change, the two phone steps and deletion sit under /app/home, next to saveAvter and logout, since they act on the signed-in user. Like every other path in the file they start with a slash, so Retrofit resolves them from the root of the base address, as the header says. The exact route names still have to be checked against the server before the screens ship. The interface itself cannot confirm them.

The getCode comment currently says only 获取验证码. With five different flows now relying on it, I extend that comment. It now says the same call serves registration, reset, code login, the two phone steps and deletion, and that the caller chooses the purpose through type. I do not write down which numbers mean what. Those values come from the server, and nothing here states them. The logout comment gains a sentence saying it only ends the session and the account stays until cancelAccount. Otherwise a reader could think logout removes data.

Two examples show the difference. To change the password from "abc123" to "xyz789", the only route today is forgetPwd("13800000000", "xyz789", "4821", uuid). That needs an SMS, and it posts telephone, password, vcode and uuid to /app/auth/forgotPassword without looking at "abc123" at all. With the new call, updatePassword("abc123", "xyz789") posts oldPassword=abc123&password=xyz789 to /app/home/updatePassword, resolved from the root of the base address. It needs no code and lets the server reject a wrong current password. To sign in with a code, nothing exists today. With the new call, loginByCode("13800000000", "4821", uuid) posts telephone, vcode and uuid to /app/auth/loginByCode and yields a BaseRespose<String> just as login does.

Edge cases sit mostly on the server side, but the declarations have to leave room for them. An expired ticket or a wrong code comes back as an ordinary envelope with an error status. The existing error handling for login and register therefore covers these calls without new code paths. The parameters are plain Strings, so an empty ticket or code is sent as an empty field, not left out. That matches how the existing calls behave. changeTelephone needs the ticket from checkOldTelephone in the same session, and the Javadoc says so, so callers do not try to call it on its own.

Nothing existing changes. login, register, forgetPwd, getCode, saveAvatar, saveName and logout keep their signatures, fields, paths and return types. Only the header, getCode and logout comments grow. Every current caller compiles and sends the same requests as before. The raw-envelope methods stay raw, because retyping them would break callers that declare Observable<BaseRespose>.

A test with a mock web server should pin the wire format of each new call. It should check the method and path, that the body is form-encoded, and the exact field names: oldPassword and password for the password change; telephone, vcode and uuid for the code login; vcode and uuid, then telephone, vcode, uuid and ticket for the two phone steps; and password, vcode and uuid for deletion. It should also check that a base address with a path prefix still resolves these calls from the root, like the existing ones, and that a success envelope carrying a string parses into BaseRespose<String>.

@@ -4,7 +4,8 @@
  * the data they carry. deleteFriend, agreeMakeFriend, applyMoney, wxPay and logout use the raw
  * BaseRespose instead, so their callers read the envelope themselves. Each path begins with a
  * slash, which Retrofit resolves from the root of the base address rather than under any path the
- * address has.
+ * address has. The account-security calls (code login, password change, the two-step telephone
+ * change and account deletion) all declare String data, like login and register.
  */
 package com.fendato.encryption.http;
 
@@ -42,6 +43,17 @@
     Observable<BaseRespose<String>> login(@Field("telephone") String phone,
                                           @Field("password") String password);
 
+    /**
+     * Signs in with a verification code instead of the password. The code is requested through
+     * getCode and goes back as vcode with the uuid, the same way registration sends it, and the
+     * data is the same kind of string that login answers with.
+     */
+    @FormUrlEncoded
+    @POST("/app/auth/loginByCode")
+    Observable<BaseRespose<String>> loginByCode(@Field("telephone") String phone,
+                                                @Field("vcode") String code,
+                                                @Field("uuid") String uuid);
+
 
     /**
      * The invite code goes as otherInviteCode and the verification code as vcode, next to the
@@ -66,7 +78,20 @@
                                               @Field("uuid") String uuid);
 
     /**
+     * Changes the password of the signed-in user without a verification code. The current
+     * password goes as oldPassword so the server can check it, and the new one as password, the
+     * field name that register and forgetPwd already use for it.
+     */
+    @FormUrlEncoded
+    @POST("/app/home/updatePassword")
+    Observable<BaseRespose<String>> updatePassword(@Field("oldPassword") String oldPassword,
+                                                   @Field("password") String password);
+
+    /**
      * 获取验证码
+     * <p>
+     * The same call serves registration, password reset, code login, both steps of the telephone
+     * change and account deletion; the caller picks the purpose through type.
      */
     @GET("/app/common/telephoneCode")
     Observable<BaseRespose<String>> getCode(@Query("telephone") String phone, @Query("type") int type);
@@ -112,6 +137,27 @@
     @POST("/app/home/saveAvter")
     Observable<BaseRespose<SaveAvterBean>> saveName(@Field("realName") String realName);
 
+    /**
+     * First step of moving the account to another telephone. It checks a code sent to the number
+     * that is bound now and answers with a ticket string showing that the check passed.
+     */
+    @FormUrlEncoded
+    @POST("/app/home/checkTelephone")
+    Observable<BaseRespose<String>> checkOldTelephone(@Field("vcode") String code,
+                                                      @Field("uuid") String uuid);
+
+    /**
+     * Second step of moving the account: binds the new telephone once its own code checks out.
+     * The ticket from checkOldTelephone in the same session rides along, so the number cannot be
+     * changed with a code sent to the new telephone alone.
+     */
+    @FormUrlEncoded
+    @POST("/app/home/changeTelephone")
+    Observable<BaseRespose<String>> changeTelephone(@Field("telephone") String phone,
+                                                    @Field("vcode") String code,
+                                                    @Field("uuid") String uuid,
+                                                    @Field("ticket") String ticket);
+
     @GET("/app/home/getSetMeal")
     Observable<BaseRespose<List<MealBean>>> getMeal(@Query("type") int type);
 
@@ -175,7 +221,19 @@
     Observable<BaseRespose<AgreementBean>> getAgreement(@Query("type") int type);
 
     /**
-     * Logout is a plain GET with no parameters and answers with an untyped envelope.
+     * Deletes the signed-in account for good. The password and a code sent to the bound telephone
+     * both have to check out, so a session left open on a shared device is not enough on its own.
+     * It answers with String data like the other account calls.
+     */
+    @FormUrlEncoded
+    @POST("/app/home/cancelAccount")
+    Observable<BaseRespose<String>> cancelAccount(@Field("password") String password,
+                                                  @Field("vcode") String code,
+                                                  @Field("uuid") String uuid);
+
+    /**
+     * Logout is a plain GET with no parameters and answers with an untyped envelope. It only ends
+     * the current session; the account and its data stay until cancelAccount is called.
      */
     @GET("/app/home/logout")
     Observable<BaseRespose> logout();
